Role data that a game fills in wrongly goes out unnoticed. A null field silently vanishes from the JSON, and a creation time in the wrong unit, such as milliseconds, is never flagged. Integrators need a readable report of such problems for their logs before they report a role.

The class stores every role attribute except the int agreementSwitch as a plain string and serializes the nine strings in toString. Two failure modes stay silent today. First, org.json drops a key whose value is null. A game that passes null to any setter therefore produces JSON with that key missing, and nothing says so. Second, roleCTime is documented as a 10-digit second timestamp, but the field comment says outright that its digit count is never checked. A millisecond value like "1700000000000" goes straight into the report. The request layer probably forwards it as role_ctime unchanged.

I don't want to reject bad values in the setters or throw from toString. Callers rely on setters accepting anything, and the serialized output feeds other components. Changing it could break them. A separate, read-only diagnostic method is the least intrusive fix. It returns a human-readable description of problems and an empty string when the data looks sound, so callers can log it with whatever logger they already use. Returning a String rather than a List avoids new imports and keeps it trivial to log. Pairing the field names with their values in two parallel arrays mirrors the key order toString uses.

Edge cases: a null roleCTime is reported only as null, not additionally as a wrong length, because the format check is guarded by a null test. An empty roleCTime, which is the default, is reported as not being 10 digits, since "" fails the match. That is correct: an empty creation time is also useless to the backend. The field comment claiming the digit count is never checked becomes misleading, so I reword it to say nothing rejects it but the diagnostics report it. A test should pin down three cases. Fully valid data yields "". Null roleName yields a message naming roleName. roleCTime "1700000000000" yields the 10-digit message.

With roleCTime "1700000000" and all other fields set, the method returns "". With setRoleName(null) and roleCTime "1700000000000", it returns the roleName null message followed by the roleCTime message. toString, the getters and the setters behave exactly as before.

@@ -26,7 +26,8 @@
     private String roleName = "";
     private String roleLevel = "";
     /**
-     * Kept as text rather than a number, so its digit count is never checked here.
+     * Kept as text rather than a number; nothing here rejects a wrong digit count, but
+     * getDiagnostics reports a value that is not exactly 10 digits.
      */
     private String roleCTime = "";
     private String vipLevel = "";
@@ -109,6 +110,28 @@
         this.serverName = serverName;
     }
 
+    /**
+     * 诊断信息：列出有问题的字段，全部正常时返回空字符串。
+     * Null fields are listed because toString leaves their keys out; roleCTime is listed
+     * unless it is exactly 10 digits.
+     */
+    public String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {"uid", "roleId", "roleName", "roleLevel", "roleCTime",
+                "vipLevel", "userMoney", "serverId", "serverName"};
+        String[] values = {uid, roleId, roleName, roleLevel, roleCTime,
+                vipLevel, userMoney, serverId, serverName};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                sb.append(names[i]).append(" is null and is left out of toString; ");
+            }
+        }
+        if (roleCTime != null && !roleCTime.matches("\\d{10}")) {
+            sb.append("roleCTime=\"").append(roleCTime).append("\" is not a 10-digit second timestamp; ");
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public String toString() {
         // Builds a fresh JSONObject on each call, and values stay strings: a level set as "12"
